A float-value command on a video effect can carry only one parameter. If a second key is handed to the same command through setRedoParam, it silently replaces the first. Redo then reapplies only the newer key, while undo still restores only the original one. A step that changes several float parameters of one effect therefore cannot be undone or redone as a whole.

The command should hold any number of keys:

- Redo applies every recorded value in the order its key was first recorded.
- A repeated key keeps its place and takes the new value.
- Undo restores every recorded previous value in reverse order.
- Callers can record a previous value for an additional key.
- Passing null to setRedoParam clears the redo side.
- doIt before any redo value is a no-op.

Single-key use must behave as before.

Today the command holds exactly one RedoParam and one UndoParam, each a single key/value pair. doIt resolves the effect by tag and calls VideoFxCommand.setFloatVal with redoParam.key, redoParam.value and false. undo calls it with undoParam.key, undoParam.value and undoParam.needSaveOperate. setRedoParam simply overwrites the field. The comment inside undo already admits the weak spot: the undo key may differ from the redo key, because the two holders are set independently.

The caller in VideoFxCommand looks the command up by an extra tag and reads getRedoParam. It then hands a fresh RedoParam(key, value) to setRedoParam, and only builds a new command with an UndoParam(key, temp, false) when none is found. So whenever a found command receives a value for a different key, the earlier key drops out of redo. The command then describes a step it cannot actually replay.

Take a concrete case. A command is built with UndoParam("a", 0.2f, false). It then receives setRedoParam(new RedoParam("a", 0.5f)) followed by setRedoParam(new RedoParam("b", 0.8f)). Under the present lines, doIt sets only b to 0.8 and undo sets only a to 0.2. After an undo/redo cycle, a sits at 0.2 even though the user had moved it to 0.5.

Under the new lines, doIt sets a to 0.5 and then b to 0.8. undo still sets a to 0.2. If the caller also records addUndoParam(new UndoParam("b", 0.1f, false)), undo sets b back to 0.1 and then a to 0.2.

I want the command to become a small batch of per-key changes for one effect. It should not be a one-slot holder that can drift out of step with itself. I store the redo side as a list of RedoParam and the undo side as a list of UndoParam, both in recording order.

A map keyed by the key string is the more obvious structure, but it has two problems. First, getRedoParam hands out the stored object and callers may well adjust it. A RedoParam whose key is changed through setKey would then sit under a stale map key. A list with a linear search by key never has that problem. Second, a list keeps the application order explicit.

The number of keys per effect is tiny, so the linear search costs nothing. A small helper compares keys null-safely, so a null key behaves like any other key.

setRedoParam keeps its name and signature. A value for a key already present replaces that entry in place, keeping its position. A value for a new key is appended.

The common single-key path is therefore unchanged. setRedoParam("a", 0.5f) followed by setRedoParam("a", 0.7f) leaves one entry, and doIt sets a to 0.7 exactly once, as today.

getRedoParam still returns whatever was passed last, so the caller's read-then-replace pattern sees what it sees now. Passing null to setRedoParam used to leave doIt to fail on a null field. I make it discard every recorded redo value instead, and getRedoParam then returns null. This is the one reading of null that fits a list.

On the undo side, the constructor puts its UndoParam first in the list. getUndoParam returns that first entry. setUndoParam replaces only that first entry, so for a single-key command both behave exactly as before.

For additional keys I add addUndoParam. It keeps the first value recorded for a key and ignores later ones, because the first value is what the effect held before the step began. It reports with a boolean whether the entry was taken. The key search skips a null first entry, so a command built with a null UndoParam can still receive more.

undo walks the list from the end to the start, so changes unwind in the reverse of the order they were made. One consequence matters for the save flags. Each entry forwards its own needSaveOperate, and the constructor's entry is applied last. A caller that wants a single save should therefore put the flag on that entry and leave the added ones without it.

doIt walks the redo list from the start. Before any setRedoParam call the list is empty, so doIt now returns after resolving the effect without touching it. Today the same call throws on the null redoParam. That is a difference a caller could notice, and I name it in the task.

A redo entry for a key with no undo entry is still applied by doIt and not restored by undo. That mismatch already exists today. The cure is for callers to pair a new key with addUndoParam, and I say so in the comment inside undo.

For callers that want to inspect the batch, I expose getRedoParams and getUndoParams as unmodifiable views. All changes must go through the setters that keep the one-entry-per-key rule. The single undoParam field goes away, since the list's first element replaces it. The redoParam field stays as the "most recent" pointer. The header comment and the constructor comment describe single pairs and a null redo side, so both need rewriting to match.

The new collections need imports for ArrayList, Collections and List. ArrayList is itself serializable, so the class stays Serializable in the same sense as before.

A test should pin down several behaviours:

- Single-key replay: a repeated key gives one setFloatVal call with the last value, and undo restores the constructor value with its flags.
- Two-key replay: both keys apply in first-recorded order, and undo runs in reverse.
- addUndoParam keeps the first value for a repeated key and returns false the second time.
- doIt with no redo value changes nothing.
- setRedoParam(null) empties the redo side.
- Neither call does anything when the tag no longer resolves to an effect.

@@ -1,33 +1,50 @@
 /*
- * Wraps a float parameter change on a video effect as a step that can be undone. The tag picks the
- * effect, UndoParam holds the key, previous value and save flags given at construction, and
- * RedoParam, set later, holds the key and the new value. doIt and undo each resolve the effect by
- * tag and call VideoFxCommand.setFloatVal: doIt uses the redo pair and false, and undo uses the
- * undo pair and its flags. If the tag no longer resolves to an effect, both calls return without
- * changing anything.
+ * Wraps float parameter changes on a video effect as a single step that can be undone. The tag
+ * picks the effect. The command keeps an ordered list of UndoParam entries, each with a key, the
+ * previous value and save flags; the first one is given at construction and more can be appended
+ * for other keys. It also keeps an ordered list of RedoParam entries, each with a key and the new
+ * value, filled through setRedoParam, where a later value for a key already recorded replaces the
+ * earlier one in place. doIt resolves the effect by tag and calls VideoFxCommand.setFloatVal for
+ * every redo entry in recording order with false; undo resolves it and calls it for every undo
+ * entry in reverse order with that entry's flags. If the tag no longer resolves to an effect, both
+ * calls return without changing anything.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoFx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 特效浮点型val
  */
 public class VideoFxSetFloatValCommand implements Command, Serializable {
+    /**
+     * The redo entry most recently passed to setRedoParam.
+     */
     private RedoParam redoParam;
-    private UndoParam undoParam;
+    /**
+     * Redo entries in the order their keys were first recorded, at most one per key.
+     */
+    private final List<RedoParam> redoParams = new ArrayList<>();
+    /**
+     * Undo entries in the order they were recorded, at most one per key; the first is the one
+     * given at construction.
+     */
+    private final List<UndoParam> undoParams = new ArrayList<>();
     private String tag;
     private int index;
 
     /**
-     * The redo side is left null here and must be supplied through setRedoParam before doIt is
-     * invoked.
+     * The redo side starts empty: getRedoParam returns null and doIt changes nothing until
+     * setRedoParam has recorded at least one value.
      */
     public VideoFxSetFloatValCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
-        this.undoParam = undoParam;
+        this.undoParams.add(undoParam);
     }
 
     /**
@@ -61,14 +78,29 @@
     /**
      * 设置重做参数
      *
+     * A value for a key that is already recorded replaces the earlier entry in place; a value for a
+     * new key is appended, so doIt applies both. Passing null discards every recorded redo value.
+     *
      * @param redoParam 重做参数
      */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+        if (redoParam == null) {
+            redoParams.clear();
+            return;
+        }
+        int index = indexOfRedoKey(redoParam.key);
+        if (index >= 0) {
+            redoParams.set(index, redoParam);
+        } else {
+            redoParams.add(redoParam);
+        }
     }
 
     /**
      * 获取重做参数
+     *
+     * @return the entry most recently passed to setRedoParam, or null if there is none
      */
     public RedoParam getRedoParam() {
         return redoParam;
@@ -77,17 +109,75 @@
     /**
      * 设置撤销参数
      *
+     * Replaces the first undo entry, the one given at construction; entries added later stay.
+     *
      * @param undoParam 撤销参数
      */
     public void setUndoParam(UndoParam undoParam) {
-        this.undoParam = undoParam;
+        undoParams.set(0, undoParam);
     }
 
     /**
      * 获取撤销参数
+     *
+     * @return the first undo entry, the one given at construction unless replaced
      */
     public UndoParam getUndoParam() {
-        return undoParam;
+        return undoParams.get(0);
+    }
+
+    /**
+     * Records the value to restore for another key, so that undo also puts that key back. The
+     * first value recorded for a key is kept, because it is the one the effect had before this
+     * step began; later calls for the same key change nothing.
+     *
+     * @param undoParam 撤销参数
+     * @return true if the entry was recorded, false if its key already had one
+     */
+    public boolean addUndoParam(UndoParam undoParam) {
+        if (indexOfUndoKey(undoParam.key) >= 0) {
+            return false;
+        }
+        undoParams.add(undoParam);
+        return true;
+    }
+
+    /**
+     * @return the redo entries in the order doIt applies them; the list cannot be modified
+     */
+    public List<RedoParam> getRedoParams() {
+        return Collections.unmodifiableList(redoParams);
+    }
+
+    /**
+     * @return the undo entries in recording order, the reverse of the order undo applies them;
+     * the list cannot be modified
+     */
+    public List<UndoParam> getUndoParams() {
+        return Collections.unmodifiableList(undoParams);
+    }
+
+    private int indexOfRedoKey(String key) {
+        for (int i = 0; i < redoParams.size(); i++) {
+            if (sameKey(redoParams.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUndoKey(String key) {
+        for (int i = 0; i < undoParams.size(); i++) {
+            UndoParam param = undoParams.get(i);
+            if (param != null && sameKey(param.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -100,7 +190,9 @@
         if (videoFx == null) {
             return;
         }
-        VideoFxCommand.setFloatVal(videoFx, redoParam.key, redoParam.value, false);
+        for (RedoParam param : redoParams) {
+            VideoFxCommand.setFloatVal(videoFx, param.key, param.value, false);
+        }
     }
 
     /**
@@ -111,9 +203,13 @@
         if (videoFx == null) {
             return;
         }
-        // undoParam must be non-null. The key it carries may differ from the redo key, because the
-        // two holders are set independently.
-        VideoFxCommand.setFloatVal(videoFx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+        // Every undo entry must be non-null. Entries are restored in reverse order, so the one given
+        // at construction runs last with its own flags. A key that only has a redo entry is not
+        // restored here; callers pair a new key with addUndoParam.
+        for (int i = undoParams.size() - 1; i >= 0; i--) {
+            UndoParam param = undoParams.get(i);
+            VideoFxCommand.setFloatVal(videoFx, param.key, param.value, param.needSaveOperate);
+        }
     }
 
     public static class RedoParam implements Serializable {
